In barcode mode the detector takes whatever non-QR symbol ZBar reports first, so a shipping or stock label beside a product barcode can be returned in its place. Let whoever creates a detector optionally say which symbol types it should read, and have all others passed over. Reject an empty choice, or one that contradicts the QR or barcode mode. Detectors created without a choice must behave as they do today.

The only choice a detector offers today is the boolean given at construction. The constructor sets the two density values for symbol type 0, meaning every type, and never says which types are wanted. As the class comment states, the first symbol's text comes back when its QR-ness matches the mode. Barcode mode therefore means anything that is not a QR code, which is too coarse when a label carries several linear codes and only one of them is the product number.

Take a frame in which ZBar reports a Code 128 symbol with text BOX-17 first and an EAN-13 symbol with text 4901234567894 second. In barcode mode the present code returns BOX-17, because the first symbol is not a QR code. A detector created with false and an array holding Symbol.EAN13 should return 4901234567894, since the Code 128 symbol is never decoded. The documented case of a QR code ahead of a product barcode improves in the same way: it gives null now and still does for an unrestricted detector, while a detector limited to the product's type no longer meets the QR code at all.

I could filter the results afterwards, comparing each symbol's type with a stored list. That fits badly with a result that rests on the first symbol only: an unwanted code in front would turn into null rather than be skipped, unless the selection changed for everybody. Switching types off in the scanner solves it at the source. The constructor already configures ImageScanner through setConfig, so I turn ENABLE off for type 0 and back on for each requested type. The density settings come from the existing constructor, which the new one calls first.

Some choices can never work, and I want them to fail at construction rather than show up as a camera that finds nothing. An empty array would leave every type off. Symbol.QRCODE in barcode mode, or Symbol.EAN13 in QR mode, would decode symbols that the mode check then discards. Type 0 needs its own check: it is not a QR code, so it would pass in barcode mode and quietly switch every type on again. All of these raise IllegalArgumentException before any type is switched off. In QR mode the choice can only be Symbol.QRCODE, which is still useful because it stops linear codes from coming first.

BarcodeScanFragment creates its detector with just the boolean from its arguments, and that constructor stays as it is, so its results do not move. The comment on convertResult needs a sentence, because its QR example holds only for an unrestricted detector. Tests should pin the mixed frame with and without a restriction, and each rejected choice. ZBar relates UPC-A closely to EAN-13, so which type it reports for a UPC-A label under an EAN-13 restriction still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Decodes barcodes from raw camera preview frames with the ZBar scanner. Each frame is wrapped as
  * a cropped grayscale image and scanned. The first symbol's text is returned only when its QR-ness
- * matches the mode chosen at construction. The callback form uses a busy flag so only one frame is
- * decoded at a time, and delivers results on the main thread.
+ * matches the mode chosen at construction. A detector can also be limited to certain symbol types,
+ * and then decodes no others. The callback form uses a busy flag so only one frame is decoded at a
+ * time, and delivers results on the main thread.
  */
 package com.dorritor.global.modules.uniqlo_scan.barcode;
 
@@ -50,9 +51,32 @@
     }
 
     /**
+     * Creates a detector that decodes only the given symbol types (constants of Symbol). Codes of
+     * any other type are passed over, so they cannot take the place of a wanted one. Every type
+     * must fit the mode: only QRCODE in QR mode, anything but QRCODE in barcode mode.
+     */
+    public BarcodeDetector ( boolean qrCode, int[] symbolTypes){
+        this(qrCode);
+        if (symbolTypes.length == 0) {
+            throw new IllegalArgumentException("No symbol types given");
+        }
+        for (int type : symbolTypes) {
+            // Type 0 stands for every type and would lift the restriction again.
+            if (type == 0 || isQrCode(type) != qrCode) {
+                throw new IllegalArgumentException("Symbol type "+type+" does not fit qrCode: "+qrCode);
+            }
+        }
+        scanner.setConfig(0, Config.ENABLE, 0);
+        for (int type : symbolTypes) {
+            scanner.setConfig(type, Config.ENABLE, 1);
+        }
+    }
+
+    /**
      * Runs on the calling thread and returns null when nothing is found or the mode does not
      * match. Example: in barcode mode (mQrCode false), a frame whose first symbol is a QR code
-     * yields null even if a product barcode follows it.
+     * yields null even if a product barcode follows it. A detector limited to the type of that
+     * product barcode does not decode the QR code and returns the barcode's text.
      */
     public String convertResult(byte[] data, Camera camera, Rect surface ) {
 
